The preferences screen never shows which value is currently chosen for its list settings. The GPS interval, the background GPS interval, the send-position interval (when it is on screen) and the country code only reveal their current choice after the list dialog is opened. This matters most for the interval lists, whose labels are filled in from code.

Each of these four lists should show its selected entry, such as "5s" or "1min", as the line under its title. The line should be right when the screen opens and should follow the user's choice straight away. Other settings on the screen should be left as they are.

In onCreate the screen builds three interval lists in code. The entries come from intervalEntries and sendPosIntervalEntries, and the values from TrackerConstants.intervalValues and TrackerConstants.distanceValues. A fourth list, countryCode, is cast to ListPreference in the restricted-mode block, so it is certainly a list as well. None of these four preferences is ever given a summary. The user sees whatever static summary the preference XML supplies, or none, and cannot tell which interval or country is in force without opening each dialog.

The only dynamic summary in the class is the live checkbox summary, driven by getStatusText. There is no equivalent for the lists. The change listener does not handle gpsIntervalPref or gpsIntervalBackgroundPref at all. Its gpsIntervalSendPosPref branch only pushes the value to the live service, and countryCode has no branch either. The gap is a missing feature, not a bug in existing logic.

I want one small helper that, given a key, finds the preference and sets its summary to ListPreference.getEntry() when it is a ListPreference. getEntry looks the current value up among the entry values and returns the matching label, or null when nothing matches. If that null were written into the summary, the XML summary would be wiped out for a value that matches no entry. So the helper leaves the summary untouched in that case.

The keys it acts on are listed in a new static array next to the other entry arrays. Only these four keys are touched. The listener also sees unitSystemPref and gpsMode, and those may well be list preferences with summaries of their own in the XML. Pulling them in by a blanket instanceof test would change them without anyone asking for it. An explicit list keeps the feature to what the task names and makes it easy to extend later.

The task also names the settings that get this line under their title, so keeping them in one array near intervalEntries and sendPosIntervalEntries keeps the relationship readable.

There are two call sites. The first is in onCreate, where a loop over the key array calls the helper. The loop must run after setEntries and setEntryValues, because before that the interval lists have no entries to look up. It must also run after the test-configuration block that may remove gpsIntervalSendPosPref from prefCatgeneral. After that removal findPreference returns null for the key. The instanceof test in the helper is false for null, so the removed list is skipped with no special case. I put the loop just before the receiver is created, where every list preference has been configured and the restricted-mode enabling has been applied.

The second call site is the change listener. I call the helper once at the very top of onSharedPreferenceChanged, before the long chain of key comparisons. The existing branches then run exactly as today. The gpsIntervalSendPosPref branch still sets the send interval on the live service, and the livePref, restrictedMode and other branches are not reached any differently. For keys not in the array the helper returns at once. The listener's doc comment says unknown keys fall through without action. That is still true for actions, but I reword it so it mentions the summary refresh for the list keys.

Why the shared-preferences listener rather than a per-preference OnPreferenceChangeListener? The class already routes every reaction to a setting through prefChangeListener. A per-preference listener would be called before the value is stored and would have to work with the raw newValue through findIndexOfValue, which duplicates what getEntry already does. By the time the shared listener fires, the ListPreference has already taken the new value, so getEntry gives the new label. That keeps one code path for both onCreate and live changes.

The listener is only registered between onResume and onPause. A value written to these four keys while the screen is paused would not refresh the summary. Nothing in this class writes these keys while paused, and the ListPreference objects keep their in-memory value regardless, so the selection shown would be stale in the same way. I leave onResume alone rather than adding a refresh that would only paper over part of that.

findPreference is deprecated on PreferenceActivity, and the class marks onCreate, which uses it, with @SuppressWarnings("deprecation"), as it does the generalPrefs field, though onStart uses it unmarked. The new helper gets the same annotation so the build output stays as quiet as today. No new import is needed: Preference and ListPreference are already imported.

Here is an example. Suppose the stored gpsIntervalPref equals the fourth element of TrackerConstants.intervalValues. Today the row shows only its XML summary, if any. With the helper, getEntry finds index 3 and the summary becomes intervalEntries[3], which is "5s". If the user then picks the last option, the listener fires with key gpsIntervalPref, and the summary becomes "5min" straight away. Today nothing on the row changes.

A second example is the case without a test configuration. TRSWApplication.getTestConfig() returns null, and gpsIntervalSendPosPref is removed. The loop in onCreate reaches that key, findPreference gives null, and the helper returns without effect. The other three lists still get their summaries.

Edge cases are few. A stored value that matches no entry value leaves the existing summary in place. This can happen with a value from an older build whose values array differed. A key of null can reach the helper from the listener, because the helper is called before the existing code calls key.equals. The helper compares with summaryKey.equals(key), which is safe anyway. Restricted mode only enables or disables countryCode and does not change its value, so its summary stays correct when restrictedMode flips.

A test should pin down several things. Each of the four lists shows its entry label after the screen is created. Choosing a new entry updates the summary at once. The send interval list's absence without a test configuration causes no crash. Checkbox summaries such as livePref are still produced only by getStatusText, and the rows for unitSystemPref and gpsMode keep whatever summary they had before.

@@ -87,6 +87,14 @@
 		"30s", "60s" };
 
 	/**
+	 * List preferences whose summary shows the chosen entry. They are refreshed in onCreate and
+	 * whenever the change listener sees one of these keys.
+	 */
+	private static final String[] valueSummaryKeys = new String[] {
+		"gpsIntervalPref", "gpsIntervalBackgroundPref",
+		"gpsIntervalSendPosPref", "countryCode" };
+
+	/**
 	 * Created lazily by getActionBarDelegate, because PreferenceActivity has no AppCompat action
 	 * bar of its own.
 	 */
@@ -166,6 +174,12 @@
 			gpsCheckBox.setEnabled(true);
 			CheckBoxPreference liveCheckBox = (CheckBoxPreference)findPreference("livePref");
 			liveCheckBox.setEnabled(true);
+		}
+		
+		// Each list shows its chosen entry as summary. The send interval list is skipped when it
+		// was taken off the screen above.
+		for (String summaryKey : valueSummaryKeys) {
+			updateValueSummary(summaryKey);
 		}
 		
 		liveStatusReceiver = new BroadcastReceiver() {
@@ -334,13 +348,16 @@
 	}
 
 	/**
-	 * Each key is handled separately, and unknown keys fall through without action.
+	 * Each key is handled separately, and unknown keys fall through without action. The list
+	 * keys in valueSummaryKeys first get their summary refreshed to the new entry.
 	 */
 	private final SharedPreferences.OnSharedPreferenceChangeListener prefChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPrefs,
 				String key) {
+			// The summary refresh comes before any key-specific action and does not replace it.
+			updateValueSummary(key);
 			// The checkbox is compared with the live status, and nothing happens when no live
 			// service exists.
 			if (key.equals("livePref")) {
@@ -506,6 +523,33 @@
 	}
 	
 	/**
+	 * Shows the chosen entry of a list preference as its summary. Keys not in valueSummaryKeys,
+	 * and preferences that are not on the screen, are left alone. So is the summary when the
+	 * stored value matches none of the entry values.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateValueSummary(String key) {
+		boolean known = false;
+		for (String summaryKey : valueSummaryKeys) {
+			if (summaryKey.equals(key)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			return;
+		}
+		Preference pref = findPreference(key);
+		if (!(pref instanceof ListPreference)) {
+			return;
+		}
+		CharSequence entry = ((ListPreference) pref).getEntry();
+		if (entry != null) {
+			pref.setSummary(entry);
+		}
+	}
+
+	/**
 	 * Built once with no callback and reused by onCreate's toolbar setup.
 	 */
 	private AppCompatDelegate getActionBarDelegate() {
